The interface-to-pool table only lets you remove one entry at a time. Clearing several pools from an interface means selecting and removing each row in turn, and each removal moves the selection somewhere new. Remove should instead take out every row that is selected, in one action. Each removed pool that belongs to the interface currently shown should go back into the pool list, so it can be added again. The selection afterwards should land sensibly. If the table ends up empty, nothing should be selected.

Today removeEntry works from table.getSelectedRow(). That is the single lowest selected index. It reads the PoolEntry at that index, removes the row, and fixes the selection up afterwards. If the interface of the removed entry matches the interface combo, its pool name goes back into poolCombo and is selected. Any other rows the user had highlighted stay in the table. The table's selection mode is never set here, so whether more than one row can be selected is left to the table's default. Supporting a multi-row remove therefore takes two things. The table has to allow an interval selection, and the removal has to act on all of the selected indices.

I set the selection mode explicitly in the constructor, right after setProxyEnabled(false), using ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. That needs a new import of javax.swing.ListSelectionModel. DMTable exposes getSelectionModel() and getSelectedRow(), which suggests it is probably a JTable underneath, so setSelectionMode and getSelectedRows should be available on it. That is worth confirming against the widget library. Allowing non-contiguous intervals costs nothing, because the removal logic does not care whether the rows are adjacent.

Inside removeEntry, the order of operations matters. I read all the PoolEntry objects first, while the indices still point at the rows the user chose. Only then do I remove them, from the highest index down. Removing bottom-up keeps the lower indices valid without any adjusting. I sort the index array with java.util.Arrays before using it, which needs one more import. A JTable normally reports selected rows in ascending order, but the descending loop depends on that order, and sorting a fresh array is cheap insurance.

One behaviour here is new. The old method assumed a row was selected. If the table's action event fired with no selection, getRow(-1) would be called. With the array approach, an empty selection simply returns early. The Remove button is only enabled when getSelectedRow() is at least 0, so for the button this makes no difference. For the table's own action it is a quiet no-op instead of a failure.

After removal the selection goes to the lowest removed index. If that index is now past the end, it is clamped to rowCount - 1, and if the table is empty nothing is selected. For a single selected row this is exactly what the old code did: the old test selectedRow == table.getRowCount() followed by a decrement matches the new selectedRow >= rowCount clamp. A single-row remove therefore feels unchanged. I rewrite the comment that gave the old 3-rows-remove-row-2 example so it describes the multi-row rule instead.

Returning pools to the combo moves into a small helper, restorePools. It walks the removed entries in table order. It adds back each pool whose interfaceName equals the shown interface, and remembers the first one added. Once the loop ends it selects that first pool and requests focus, as the old single-entry branch did. Entries for other interfaces are skipped for the reason the old comment gave: the next interface change rebuilds the list through refreshPoolsForInterface anyway. I considered simply calling refreshPoolsForInterface after the removal. That would rebuild the combo in device order, but it depends on the AddressPool for the interface reflecting the row removals. Whether the table model keeps that container in sync is not something I can rely on from this code. It would also lose the "select the pool just returned" behaviour. Re-adding the names directly mirrors what the current code trusts.

Duplicates in the combo are not a concern. A pool sitting in the table for the shown interface was removed from the combo when it was added, and validatePoolName rejects a second copy with code 100. So each restored name is absent from the combo before it is added back.

An example, with rows [eth0/poolA, eth0/poolB, eth1/poolC] and eth0 shown in the interface combo. The user selects rows 0 and 1 and presses Remove. Today getSelectedRow() gives 0, so only eth0/poolA goes. The table becomes [eth0/poolB, eth1/poolC], row 0 is selected, and poolA is appended to the combo. With the new lines both rows go and the table becomes [eth1/poolC]. The first removed index, 0, is below the new row count of 1, so row 0 is selected. poolA and poolB are both appended to the combo, and poolA is selected. A second example: select rows 1 and 2 of the same table. Rows 2 and then 1 are removed, leaving [eth0/poolA]. Index 1 is at or past the row count of 1, so it clamps to 0. Only poolB is restored, because poolC belongs to eth1.

updateButtons needs no logic change. getSelectedRow() is still at least 0 whenever anything is selected, so Remove stays enabled for multi-row selections. Its comment is adjusted to say "at least one selected row". actionPerformed still calls updateButtons after the removal, so Add becomes enabled once restored pools put items back in the combo.

A test should pin down several cases. Removing a non-contiguous selection such as rows 0 and 2 leaves only the middle row. The right pools reappear in the combo, and only those for the shown interface. The selection after a remove that reaches the end of the table clamps to the new last row. An empty table ends with no selection. Finally, an action event with nothing selected changes neither the table nor the combo.

@@ -22,11 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +48,8 @@
         this.poolCombo = panel.poolCombo;
         populateComboBox(interfaceCombo);
         panel.table.setProxyEnabled(false);
+        // Several rows can be selected at once so that Remove can take them out in one step.
+        panel.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Listeners are attached after the interface combo is populated, so item events from
         // populating it never reach refreshPoolsForInterface, which casts the table model, before
         // load has installed an AddressPoolTableModel.
@@ -102,7 +106,8 @@
     {
         int itemCount = poolCombo.getItemCount();
         int selectedRow = table.getSelectedRow();
-        // Remove needs a selected row, and Add needs at least one pool left in the combo.
+        // Remove needs at least one selected row, and Add needs at least one pool left in the
+        // combo.
         removeButton.setEnabled(selectedRow >= 0);
         addButton.setEnabled(itemCount > 0);
     }
@@ -181,23 +186,49 @@
 
     private void removeEntry()
     {
-        // Assumes a row is selected, which is the only case in which the Remove button is enabled.
-        int selectedRow = table.getSelectedRow();
-        PoolEntry entry = (PoolEntry)table.getDMModel().getRow(selectedRow);
-        table.getDMModel().removeRow(selectedRow);
-        // After removing the last row, the selection moves back one; for 3 rows with row 2
-        // removed, selectedRow becomes 1. If the table is now empty, selectedRow becomes -1 and
-        // nothing is selected.
-        if (selectedRow == table.getRowCount())
-            selectedRow--;
+        // Every selected row is removed; with nothing selected there is nothing to do.
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+        Arrays.sort(selectedRows);
+        PoolEntry[] entries = new PoolEntry[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++)
+            entries[i] = (PoolEntry)table.getDMModel().getRow(selectedRows[i]);
+        // Rows are removed from the bottom up so the indices still to be removed stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+            table.getDMModel().removeRow(selectedRows[i]);
+        // The selection moves to the first removed position, or back to the new last row when
+        // that position is past the end; for 3 rows with rows 1 and 2 removed, row 0 becomes
+        // selected. If the table is now empty, nothing is selected.
+        int selectedRow = selectedRows[0];
+        if (selectedRow >= table.getRowCount())
+            selectedRow = table.getRowCount() - 1;
         if (selectedRow >= 0)
             table.selectRow(selectedRow);
-        // The pool goes back into the combo only when its interface is the one currently shown;
-        // otherwise the next interface change rebuilds the list anyway.
-        if (entry.interfaceName.equals(interfaceCombo.getSelectedItem()))
-        {
+        restorePools(entries);
+    }
+
+    /**
+     * Puts the pools of the removed entries back into the pool combo, in table order, when their
+     * interface is the one currently shown, and selects the first of them. Pools of other
+     * interfaces are left out because the next interface change rebuilds the list anyway.
+     */
+    private void restorePools(PoolEntry[] entries)
+    {
+        Object shownInterface = interfaceCombo.getSelectedItem();
+        String firstRestored = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            PoolEntry entry = entries[i];
+            if (!entry.interfaceName.equals(shownInterface))
+                continue;
             poolCombo.addItem(entry.poolName);
-            poolCombo.setSelectedItem(entry.poolName);
+            if (firstRestored == null)
+                firstRestored = entry.poolName;
+        }
+        if (firstRestored != null)
+        {
+            poolCombo.setSelectedItem(firstRestored);
             poolCombo.requestFocus();
         }
     }
